The product-code listing parameters document rules that nothing enforces. The code type is marked required and limited to 1 unit, 2 box and 3 case. The code status is limited to 1, 2 and 3. The time window is documented as including the start and excluding the end. Today any value passes through: a missing or out-of-range type, an unknown status, or a start at or after the end. Each endpoint has to repeat these rules, or else it silently returns odd pages.

The parameters should check their own documented rules on request. When a rule is broken, the message should say which one. There should also be one place that answers whether a given time falls inside the requested window.

Right now the class only carries filters. It declares `productId`, `specificationsId`, `codeType`, `codeStatus`, `startTime` and `endTime`, each filled from a query parameter, plus a hidden `brandBusinessId`. The only logic is plain getters and setters. The Javadoc on `codeType` says so outright: the type is documented as required, with values 1, 2 and 3, "but the class enforces neither the requirement nor the range". The status comment lists 1, 2 and 3 as well, and the startTime comment spells out the half-open window. All of the rules exist as text, and none of them exists as code.

The cause is that the meaning of these values lives only in swagger strings such as "码类型:1.单品，2.盒，3.箱". A resource method that receives this object has nothing to call. It either re-implements the range checks or trusts the input. If it trusts the input, `codeType=5` reaches the query and most likely matches nothing, so the caller gets an empty page and no hint of why. The window has the same weakness. A request with startTime equal to endTime describes an empty window under the documented semantics, so it can never return a row, yet it is accepted silently.

I want the rules next to the fields they describe. First I name the documented values as constants: `CODE_TYPE_SINGLE`, `CODE_TYPE_BOX`, `CODE_TYPE_CASE`, and `CODE_STATUS_USED`, `CODE_STATUS_UNUSED`, `CODE_STATUS_AUTHENTICATED`. They hold exactly the numbers in the annotations, 1 to 3 in each group. With them, the checks read as the documentation reads, and callers building queries can refer to the values by name instead of by bare integers. The constants are static, so they do not affect serialization or the `serialVersionUID`.

Next comes `validateFilters()`. It applies the rules in field order and throws `IllegalArgumentException` for the first rule broken. `productId` must be non-null and not blank after trimming; its annotation says required. `codeType` must be present, and then it must lie between `CODE_TYPE_SINGLE` and `CODE_TYPE_CASE`. `codeStatus` is optional, so it is checked only when it is non-null. When both `startTime` and `endTime` are set, `startTime.before(endTime)` must hold. The messages use the same Chinese terms as the annotations, such as "码类型无效:" followed by the value, so they match what API users see in the docs.

Two small static predicates, `isValidCodeType` and `isValidCodeStatus`, hold the range checks. `validateFilters()` uses them, and other code can reuse them, for example when checking a code type read from storage. Both return false for null. That keeps them safe to call on any `Integer`, and the "required" part of `codeType` stays a separate, clearer message.

The last piece is `containsTime(Date)`. It puts the half-open window into code. A null time is never inside. A time before `startTime` is outside. A time equal to or after `endTime` is outside. Either bound may be null, which leaves that side open. This matters because in-memory filtering or post-checks would otherwise have to re-derive whether the ends are inclusive. The comments say start is included and end is not, and this method now says the same.

Here is an example. Take `productId="p1"`, `codeType=5` and no other filters. Under the present lines, nothing objects and the object goes on as it is. Under the new lines, `validateFilters()` throws with the message "码类型无效:5". Now take `codeType=2`, `codeStatus=null`, with startTime and endTime both at the same instant. Today that is accepted. Now it throws "查询开始时间必须早于查询结束时间", because `before` is false for equal dates. With start at 10:00 and end at 11:00, `containsTime` returns true for 10:00 and false for 11:00, matching the "包含该时间点" and "不包含该时间点" wording.

I considered bean validation annotations such as not-null and min/max constraints. The file does not use that API yet, I would have to confirm that the runtime has a validator wired in, and the start-before-end rule needs a custom cross-field constraint anyway. I also considered turning `codeType` and `codeStatus` into enums. That would change how the query parameters are parsed and how the getters look to the rest of the program, and the getters keep returning `Integer` today. Keeping the fields and accessors untouched and adding an explicit method keeps every existing caller working exactly as before.

The main edge case is that validation does not run by itself. Nothing in the class calls `validateFilters()`, so current endpoints behave exactly as they do now until they choose to call it. I am fine with that, because it lets each resource adopt the check deliberately. `brandBusinessId` is left out of the check on purpose. It is hidden from the docs and is probably filled in server-side after authentication, so a client request would normally not carry it at all.

I picked the method names so serializers and swagger do not mistake them for bean properties. `validateFilters` and `containsTime` do not start with get or is, and the predicates are static. The name also avoids the generic `validate`, which the paging superclass might plausibly declare; that is probably not the case, but it is cheap to sidestep.

The comments need updating in several spots. The `codeType` Javadoc claim that the class enforces nothing would become false, so it now points to `validateFilters()` and notes that nothing is checked until that method is called. The `codeStatus` comment names its range check the same way. The window comment mentions `containsTime`. The header comment at the top of the file gains a sentence about both methods.

For tests, I want `validateFilters()` to pass for a minimal valid object: a product id and `codeType=1`. It should reject a blank product id such as "  ", a null type, types 0 and 4, and status 4, while a null status is allowed. For the window, 10:00 to 11:00 passes and 11:00 to 10:00 fails, as do equal bounds. `containsTime` should be pinned at exactly the start (true), exactly the end (false), and with both bounds null (true for any non-null time). It should also return false for null.

@@ -2,7 +2,8 @@
  * Collects the filters for a paged listing of codes belonging to one product. The product id, an
  * optional specification id, code type, code status and a time window each come from a query
  * parameter. A brand business id with no @QueryParam is hidden from the API docs. It extends
- * SearchPagingParams, and a filter left unset stays null.
+ * SearchPagingParams, and a filter left unset stays null. validateFilters() checks the filters against
+ * their documented rules on request, and containsTime() applies the half-open time window.
  */
 package com.jalmelio.dto.anticounterfeiting;
 
@@ -23,6 +24,20 @@
 
 	private static final long serialVersionUID = 5648725596120911983L;
 	
+	/** 码类型:单品 */
+	public static final int CODE_TYPE_SINGLE = 1;
+	/** 码类型:盒 */
+	public static final int CODE_TYPE_BOX = 2;
+	/** 码类型:箱 */
+	public static final int CODE_TYPE_CASE = 3;
+	
+	/** 码状态值:已使用 */
+	public static final int CODE_STATUS_USED = 1;
+	/** 码状态值:未使用 */
+	public static final int CODE_STATUS_UNUSED = 2;
+	/** 码状态值:已鉴伪 */
+	public static final int CODE_STATUS_AUTHENTICATED = 3;
+	
 	@ApiModelProperty(hidden = true, required = false, value = "品牌商ID")
 	private String brandBusinessId;
 	
@@ -37,8 +52,8 @@
 	private String specificationsId;
 	
 	/**
-	 * Documented as required, with values 1 unit, 2 box and 3 case, but the class enforces neither
-	 * the requirement nor the range.
+	 * Documented as required, with values 1 unit, 2 box and 3 case. validateFilters() enforces both
+	 * the requirement and the range; nothing is checked until it is called.
 	 */
 	@ApiModelProperty(required = true, value = "码类型:1.单品，2.盒，3.箱")
 	@ApiParam("码类型:1.单品，2.盒，3.箱")
@@ -46,7 +61,8 @@
 	private Integer codeType;
 	
 	/**
-	 * Optional; the documented values are 1 used, 2 unused and 3 authenticated.
+	 * Optional; the documented values are 1 used, 2 unused and 3 authenticated. validateFilters()
+	 * rejects any other value when one is given.
 	 */
 	@ApiModelProperty("码状态值:1.已使用，2.未使用，3.已鉴伪")
 	@ApiParam("码状态值:1.已使用，2.未使用，3.已鉴伪")
@@ -55,7 +71,8 @@
 	
 	/**
 	 * The window is half-open by the annotations: a time equal to startTime is included, but a
-	 * time equal to endTime is not.
+	 * time equal to endTime is not. containsTime() applies exactly this rule, and validateFilters()
+	 * requires startTime to lie before endTime when both are given.
 	 */
 	@ApiModelProperty("查询开始时间(包含该时间点)")
 	@ApiParam("查询开始时间")
@@ -110,4 +127,51 @@
 		this.specificationsId = specificationsId;
 	}
 	
+	/**
+	 * Checks the filters against the documented rules: productId and codeType are required,
+	 * codeType and codeStatus must be one of the documented values, and when both ends of the
+	 * time window are given startTime must lie before endTime.
+	 *
+	 * @throws IllegalArgumentException naming the first rule that is broken
+	 */
+	public void validateFilters() {
+		if (productId == null || productId.trim().isEmpty()) {
+			throw new IllegalArgumentException("产品ID不能为空");
+		}
+		if (codeType == null) {
+			throw new IllegalArgumentException("码类型不能为空");
+		}
+		if (!isValidCodeType(codeType)) {
+			throw new IllegalArgumentException("码类型无效:" + codeType);
+		}
+		if (codeStatus != null && !isValidCodeStatus(codeStatus)) {
+			throw new IllegalArgumentException("码状态值无效:" + codeStatus);
+		}
+		if (startTime != null && endTime != null && !startTime.before(endTime)) {
+			throw new IllegalArgumentException("查询开始时间必须早于查询结束时间");
+		}
+	}
+	
+	/**
+	 * Whether the given time falls in the window [startTime, endTime). A missing bound leaves
+	 * that side open; a null time is never inside.
+	 */
+	public boolean containsTime(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (startTime != null && time.before(startTime)) {
+			return false;
+		}
+		return endTime == null || time.before(endTime);
+	}
+	
+	public static boolean isValidCodeType(Integer codeType) {
+		return codeType != null && codeType >= CODE_TYPE_SINGLE && codeType <= CODE_TYPE_CASE;
+	}
+	
+	public static boolean isValidCodeStatus(Integer codeStatus) {
+		return codeStatus != null && codeStatus >= CODE_STATUS_USED && codeStatus <= CODE_STATUS_AUTHENTICATED;
+	}
+	
 }
